Two helpers in the wrapper tests are weaker than they look. When a check expects the settings screen to open and nothing was started, the test dies with a bare NullPointerException instead of a readable failure. The touch helper also gives every event its own down time, so a drag is not one gesture as a device would report it. Both should behave faithfully and fail clearly.

assertSettingsStarted takes the next started intent from the activity's shadow and reads started.getComponent().getClassName() straight away. The comment above it admits the flaw: when nothing was started, started is null and the test stops with an exception rather than an assertion message. The dashboard opens settings when the stored preferences are incomplete. That is exactly what a regression would break, and then the report would point at this helper line instead of saying which activity failed to open settings. I want a null intent to be an assertion failure whose message names the activity. An intent that carries no component should also fail with a message and not throw.

I could have wrapped the call in a try/catch. The file already imports assertNotNull and uses plain JUnit asserts throughout, so two assertNotNull calls with messages fit its style best. The comment above the helper has to change, because it describes the NPE behaviour that goes away. The equality check on the class name stays as it is, so no existing check becomes looser.

The second weakness is in touch. It calls MotionEvent.obtain(now, now, action, x, y, 0), so every event gets a down time equal to its own event time. On a device, the ACTION_MOVE and ACTION_UP events of a gesture carry the down time of the ACTION_DOWN that began it. A listener on the settings button that tells a tap from a drag by comparing getEventTime with getDownTime, or by tracking one gesture, therefore sees something no device ever sends. With the paused Robolectric clock the values often match by accident. Once idle() advances time, the helper still hides the real gesture length. Take the tap in the drag test: a down at (10, 10), then an up at (10, 10), then idle. Today the up claims a down time equal to its own time, so the gesture looks zero milliseconds long whatever passed. After the change, the up carries the down's timestamp and the true elapsed time is visible.

To keep one down time per gesture, the helper has to remember it between calls. It becomes an instance method with a gestureDownTime field that is set on ACTION_DOWN and reused for every later event. Only the drag test calls touch, and it is an instance method, so dropping static breaks no call. Each test gets a fresh instance under JUnit, so no down time leaks from one test to another. Every gesture in the test starts with ACTION_DOWN, so the field is always set before a move or up reads it. I leave the coordinates and metaState 0 as they are. I don't recycle the event, because I don't know whether the listener keeps a reference to it.

The existing assertions then pin down the behaviour under realistic events. The tap still opens settings. The first drag still ends at x 0, y 200, and the second at the bottom limit. No extra activity is started.

@@ -48,11 +48,14 @@
 
     /**
      * The shadow hands out each started intent once, so a later call sees only intents started
-     * afterwards. If nothing was started, started is null and the test fails with an exception
-     * rather than an assertion message.
+     * afterwards. If nothing was started, or the intent names no component, the test fails with an
+     * assertion message naming the activity instead of an exception.
      */
     private static void assertSettingsStarted(OPERAWrapperActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " started no activity, expected the settings screen", started);
+        assertNotNull(name + " started an intent without a component", started.getComponent());
         assertEquals(OPERAPreferenceActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -136,10 +139,17 @@
         assertTrue(confirmed[0]);
     }
 
-    private static void touch(View button, int action, float x, float y) {
+    // Down time of the gesture in progress, set by each ACTION_DOWN.
+    private long gestureDownTime;
+
+    private void touch(View button, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and metaState is 0.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        // As on a device, every event of a gesture carries the down time of its ACTION_DOWN; the
+        // event time is now, and metaState is 0.
+        button.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, x, y, 0));
     }
 
     @Test
